Contact matching only recognises a registered user when the number in the address book is spelled exactly like the phone the repository returns. Address books routinely store numbers with spaces, dashes or brackets, such as "138-0000-0000" or "(010) 1234 5678", so friends who are registered stay listed as unmatched (status 3) and never get their user id or icon. Matching should compare the digits of the two numbers and ignore formatting. A number with no digits should never count as a match. A user entry without a phone should not break the task.

The numbers shown and sent to the repository stay as the user wrote them.

The task reads the contacts and builds one item per phone number. It posts that list first. Then it calls `matchContacts(names, phones)` and gives each item a status. The comparison inside the status loop is `user.getPhone().equals(item.getPhone())`, which is an exact string comparison. `item.getPhone()` is the number exactly as the contacts reader returned it. Whatever the repository returns is compared against that verbatim, so "138 0000 0000" and "13800000000" are treated as different people.

This is the cause of the missed matches. The repository probably normalises the numbers it receives in order to find users. Even so, the phones it returns will almost never carry the same spaces and dashes the person typed into the address book. The second report then shows those users with status 3 and without user id, jid or icon, as if they were not registered. The ordering and the relation logic are right. Only the key they rely on is too strict.

I want to compare the numbers by their digits only. A small private static helper, `normalizePhone`, walks the string and keeps each character for which `Character.digit(c, 10)` is non-negative, appending it as the matching ASCII digit. This also folds full-width digits, which some input methods produce, into plain ones, so "１３８" and "138" agree. A null phone gives an empty string. That is a side effect of the helper. Today a user without a phone makes `user.getPhone().equals` throw inside the background runnable, and after the change such a user simply matches nothing.

I considered normalising the numbers before they go into `phones`, so the repository would receive clean digits. I am not doing that. The list handed to `matchContacts` is what the server works with, and changing its content could change how the server matches. The item's phone also feeds both posted lists, and the view shows it, so rewriting it would change what the user sees. The fix therefore stays on the local comparison. Both posted lists keep the raw numbers, and the repository gets exactly what it gets today.

While changing the comparison I also replace the nested loop with a `HashMap` from normalised phone to user. The existing loop normalises nothing and costs items times users comparisons. With normalisation on both sides that would mean re-normalising every user phone for every item. Building the map once in the order of `users` and using `put` keeps the documented rule that the last user sharing a phone decides, because a later `put` under the same key replaces the earlier value. Today every matching user overwrites user id, jid, icon and status in turn, so the final state always comes from the last match. Taking only the last one from the map gives the same fields. The status still starts at 3 for every item and becomes 2 for relation 0 and 4 otherwise, so the three ordering passes after the loop stay untouched.

An empty key needs care. A contact number such as "***" or a user phone of "" normalises to an empty string, and two empty strings would otherwise match. I skip empty keys when filling the map. Looking up an empty item key then returns null and the item stays at 3. Today two raw empty strings do match, so this is a small deliberate difference.

Two examples. Contact A has "138-0000-0000", and the repository returns a user with phone "13800000000" and relation 0. Under the present lines the strings differ, A gets status 3 with no user id, and it sits among the unmatched. Under the new lines both normalise to "13800000000", A gets the user's id, jid and icon and status 2, and it sorts first. Contact C has "+86 138 0000 0001" while the user phone is "13800000001". The digits are "8613800000001" and "13800000001", which still differ, so C stays at 3 both before and after. I am not guessing at country prefixes, because stripping them would need knowledge of the dialling plan that this task does not have.

Apart from the new helper and the map, the header comment and the comment on the status loop currently describe matching as a plain phone match. Both get a sentence saying that digits are compared and formatting is ignored. The loop comment keeps its A, C, B ordering example, which is still true. The imports need `java.util.HashMap` and `java.util.Map`.

A test should feed a contact with a formatted number and a user with the bare digits, and expect status 2 or 4 with the user's id, jid and icon set. It should check that the displayed phone keeps its original formatting and that the phones sent to the repository are unchanged. Another case should use two users whose phones differ only in formatting and check that the later one wins. Finally, a user with a null phone and a contact number without digits should run through without an exception, and that contact should end at status 3.

The null reply path that posts a `NotifyNullResult` and the first `ContactListDelivery` are unaffected. The callers still receive `onContactMatches` with the same item types in the same status order.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts, turns every phone number into one item, and reports twice. It first
  * posts the raw list, then asks the repository which numbers belong to users and posts the same
- * items, filled with user data and a status and ordered by status. A null reply from matchContacts
+ * items, filled with user data and a status and ordered by status. A number matches a user when the
+ * digits of both phones are equal, so spaces, dashes and other formatting do not matter; the numbers
+ * posted and sent to the repository keep their original form. A null reply from matchContacts
  * posts a NotifyNullResult instead of the second list. The names and phones lists are parallel,
  * one entry per number.
  */
@@ -13,7 +15,9 @@
 import cn.calritro.kindling.bean.user.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ContactMatchTask implements Runnable {
    final ProfileHomePresenter view;
@@ -56,21 +60,31 @@
       ProfileHomePresenter.postResult(this.view, new ContactListDelivery(this, shown));
       List<UserInfoBean> users = this.view.repository.matchContacts(names, phones);
       if(users != null) {
+         // Users are keyed by the digits of their phone. When two users share those digits the
+         // later one replaces the earlier, so the last one still decides.
+         Map<String, UserInfoBean> usersByPhone = new HashMap<>();
+         for(UserInfoBean user : users) {
+            String key = normalizePhone(user.getPhone());
+            if(key.length() != 0) {
+               usersByPhone.put(key, user);
+            }
+         }
+
          for(ContactMatchItemBean item : items) {
-            // Every item starts at 3; a matching phone sets 2 when the user's relation is 0 and 4
-            // otherwise, and if two users share a phone the last one decides. Example: A matches
+            // Every item starts at 3; a phone whose digits equal a user's sets 2 when the user's
+            // relation is 0 and 4 otherwise. Spaces, dashes, brackets and other formatting are
+            // ignored, but a number must hold at least one digit to match. Example: A matches
             // relation 0, B matches relation 1, C has no match, so the order is A, C, B.
             item.setStatus(3);
-            for(UserInfoBean user : users) {
-               if(user.getPhone().equals(item.getPhone())) {
-                  item.setUserId(user.getUserId());
-                  item.setUserJid(user.getUserJid());
-                  item.setIcon(user.getIcon());
-                  if(user.getRelation() == 0) {
-                     item.setStatus(2);
-                  } else {
-                     item.setStatus(4);
-                  }
+            UserInfoBean user = usersByPhone.get(normalizePhone(item.getPhone()));
+            if(user != null) {
+               item.setUserId(user.getUserId());
+               item.setUserJid(user.getUserJid());
+               item.setIcon(user.getIcon());
+               if(user.getRelation() == 0) {
+                  item.setStatus(2);
+               } else {
+                  item.setStatus(4);
                }
             }
          }
@@ -100,4 +114,22 @@
          ProfileHomePresenter.postResult(this.view, new NotifyNullResult(this));
       }
    }
+
+   // Keeps only the decimal digits of a phone number, as plain ASCII digits, so that differently
+   // formatted spellings of the same number compare equal. A null phone gives an empty string.
+   private static String normalizePhone(String phone) {
+      if(phone == null) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder(phone.length());
+      for(int i = 0; i < phone.length(); ++i) {
+         int digit = Character.digit(phone.charAt(i), 10);
+         if(digit >= 0) {
+            digits.append((char) ('0' + digit));
+         }
+      }
+
+      return digits.toString();
+   }
 }
